Tallying order statistics is awkward because the statistics holder only offers plain getters and setters. Every caller that accumulates a sale has to read each field, add to it and write it back, once for the count, again for the category amount and again for the total. It is easy to update one and forget another. There is also no way to combine two finished tallies, such as several days into a longer period. The holder should accumulate a sale per category, keep the total in step, combine tallies and report the combined service income. Existing setters must behave exactly as today.

Today the class is a bag of nine zero-initialised fields with a reset() that puts them all back to 0, plus one getter and one setter per field. The header comment says outright that the class does no arithmetic and that totalAmount is set directly rather than derived. All the arithmetic therefore lives in callers. I know of at least one caller that, for each set meal sale, calls setTotalAmount(getTotalAmount() + saleMoney), then setSetmealCount(getSetmealCount() + saleCount), then setSetmealAmount(getSetmealAmount() + saleMoney). It does the same dance for service counts. That is three get/set round trips per sale, and the coupling between a category amount and the total exists only in the caller's head.

The weakness is not that the setters are wrong. It is that the class's whole purpose is accumulation and it offers no accumulating operation. Each caller that tallies has to remember which fields move together. A caller that bumps setmealAmount but forgets totalAmount produces a total that silently disagrees with its parts, and nothing in this class would notice. Combining two tallies is worse: it means eighteen getter calls and nine setter calls written out by hand.

I want one accumulating method per category. addGoods(count, amount) adds to goodsCount, goodsAmount and totalAmount. addSetmeal(count, amount) does the same for setmealCount and setmealAmount. addCountService(count, amount) moves serviceCount and countServiceAmount. addTimeService(time, amount) moves serviceTime and timeServiceAmount. Each one also adds the amount to totalAmount, because that is what the existing caller does by hand. Each method sits directly after the setter of the amount it touches, so a reader finds the accumulating form next to the plain one.

I considered turning totalAmount into a derived value, so that getTotalAmount() returns the sum of the category amounts. I reject that. Callers set the total directly and may fold other money into it, and changing what the getter returns would break every current use. The setters stay exactly as they are. The new methods add to the stored total rather than recomputing it, so mixing setTotalAmount with the add methods behaves predictably: the add methods simply add to whatever value is stored at that moment.

The time-based service is the one place where the category shape differs. serviceTime is a float so that fractional hours such as 1.5 can be held, so addTimeService takes a float time. I deliberately do not increment serviceCount there. serviceCount pairs with countServiceAmount for per-count services, and the split between the two service income fields already exists to keep those kinds apart. Counting a timed service in serviceCount would blur that line. The doc comment on addTimeService says so explicitly.

Since service income is split over countServiceAmount and timeServiceAmount, several display paths probably want the sum. I add getServiceAmount(), which returns their sum and has no backing field, so reset() and the nine-field layout are unaffected. It is placed next to addCountService. The comment on the two service fields changes so that it mentions both accumulating and the combined getter, instead of saying only that callers set each field separately.

For combining tallies I add merge(other), placed right after reset() because the two are the whole-instance operations. It adds every one of the nine fields of the other tally into this one, totalAmount included, taken as stored and not recomputed. That way a total that was set directly in a day tally carries into a month tally unchanged. The other instance is left untouched. The one exception is merging an instance into itself, where every field simply doubles: each field is read before it is written, so nothing is double-counted beyond that. I add no null check. Passing null is a caller bug, and an immediate NullPointerException is the right outcome.

The header comment is now false in two ways: the class does arithmetic, and totalAmount is no longer only set directly. I rewrite that part of the header. It now says the add methods move a category's count or time, its amount and the total together, that setTotalAmount still overwrites the total, and that the total is never derived from the category amounts on read.

Two worked examples. On a fresh instance under the present code, recording a set meal sale of count 2 and money 30.0 takes three get/set pairs. Afterwards setmealCount is 2, setmealAmount is 30.0 and totalAmount is 30.0, but only if the caller wrote all three. With the new code, addSetmeal(2, 30.0) yields setmealCount 2, setmealAmount 30.0 and totalAmount 30.0 in one call. For merging, take a day tally with goodsCount 3, goodsAmount 45.0 and totalAmount 45.0, and a second with serviceTime 1.5, timeServiceAmount 20.0 and totalAmount 20.0. Merging the second into the first gives goodsCount 3, goodsAmount 45.0, serviceTime 1.5, timeServiceAmount 20.0 and totalAmount 65.0, with every other field still 0. getServiceAmount() on the result returns 20.0.

Edge cases: negative counts or amounts, such as refunds, are accepted and simply subtract; I do not validate, because the setters never did. Float accumulation of serviceTime carries the usual binary rounding, which is no different from what callers already get by adding floats themselves. Amounts are doubles, as before. reset() still zeroes all nine fields, and since nothing new is stored, it needs no change.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and produce the same values. They can move to the add methods later, one at a time. The old read-add-write pattern and the new calls can even be mixed on the same instance, because both write the same fields.

Tests should pin down that each add method moves exactly its own count or time, its own amount and the total, and nothing else. addTimeService in particular must leave serviceCount alone. They should check that setTotalAmount followed by an add method yields the set value plus the amount. merge should be checked to sum all nine fields and leave the argument unchanged. getServiceAmount should equal the sum of the two service amounts after several mixed calls. reset after any of these should give all zeros again.

@@ -1,8 +1,10 @@
 /*
  * Accumulates order statistics: counts of goods, services and set meals, a service time, an amount
  * per category and a total. Every field starts at zero, and reset() restores that state so one
- * instance can be reused for a fresh tally. The class does no arithmetic of its own. totalAmount
- * is set directly and is not derived from the other amounts.
+ * instance can be reused for a fresh tally. The add methods accumulate one sale at a time: each
+ * moves its category's count (or time), its category's amount and totalAmount together. merge()
+ * folds a whole other tally into this one. setTotalAmount() still overwrites the total directly,
+ * and the total is never recomputed from the category amounts when it is read.
  */
 package org.selvivik.teahouse.vo;
 
@@ -17,7 +19,7 @@
     private double goodsAmount = 0;
     /**
      * Service income is split over two fields, countServiceAmount and timeServiceAmount, and
-     * callers set each one separately.
+     * callers set or accumulate each one separately. getServiceAmount() returns their sum.
      */
     private double countServiceAmount = 0;
     private double timeServiceAmount = 0;
@@ -38,6 +40,25 @@
         this.timeServiceAmount = 0;
         this.setmealAmount = 0;
         this.totalAmount = 0;
+    }
+
+    /**
+     * Adds every count, time and amount of another tally to this one, for example to roll several
+     * day tallies into a longer period. totalAmount is added as it is stored in the other tally and
+     * is not recomputed from its category amounts, so totals that were set directly carry over.
+     * The other tally is left unchanged, unless it is this same instance, in which case every
+     * field doubles.
+     */
+    public void merge(StatisticalVo other) {
+        this.goodsCount += other.goodsCount;
+        this.serviceCount += other.serviceCount;
+        this.serviceTime += other.serviceTime;
+        this.setmealCount += other.setmealCount;
+        this.goodsAmount += other.goodsAmount;
+        this.countServiceAmount += other.countServiceAmount;
+        this.timeServiceAmount += other.timeServiceAmount;
+        this.setmealAmount += other.setmealAmount;
+        this.totalAmount += other.totalAmount;
     }
 
     public int getGoodsCount() {
@@ -80,12 +101,39 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Adds a sale of goods: count goes to goodsCount, amount to both goodsAmount and totalAmount.
+     */
+    public void addGoods(int count, double amount) {
+        this.goodsCount += count;
+        this.goodsAmount += amount;
+        this.totalAmount += amount;
+    }
+
     public double getCountServiceAmount() {
         return countServiceAmount;
     }
 
     public void setCountServiceAmount(double countServiceAmount) {
         this.countServiceAmount = countServiceAmount;
+    }
+
+    /**
+     * Adds a per-count service sale: count goes to serviceCount, amount to both
+     * countServiceAmount and totalAmount.
+     */
+    public void addCountService(int count, double amount) {
+        this.serviceCount += count;
+        this.countServiceAmount += amount;
+        this.totalAmount += amount;
+    }
+
+    /**
+     * Returns the whole service income, the sum of countServiceAmount and timeServiceAmount.
+     * Nothing is stored for it, so it always follows the two fields.
+     */
+    public double getServiceAmount() {
+        return countServiceAmount + timeServiceAmount;
     }
 
     public double getTimeServiceAmount() {
@@ -96,12 +144,32 @@
         this.timeServiceAmount = timeServiceAmount;
     }
 
+    /**
+     * Adds a time-based service sale: time goes to serviceTime, amount to both timeServiceAmount
+     * and totalAmount. serviceCount is left alone, as it belongs to per-count services.
+     */
+    public void addTimeService(float time, double amount) {
+        this.serviceTime += time;
+        this.timeServiceAmount += amount;
+        this.totalAmount += amount;
+    }
+
     public double getSetmealAmount() {
         return setmealAmount;
     }
 
     public void setSetmealAmount(double setmealAmount) {
         this.setmealAmount = setmealAmount;
+    }
+
+    /**
+     * Adds a set meal sale: count goes to setmealCount, amount to both setmealAmount and
+     * totalAmount.
+     */
+    public void addSetmeal(int count, double amount) {
+        this.setmealCount += count;
+        this.setmealAmount += amount;
+        this.totalAmount += amount;
     }
 
     public double getTotalAmount() {
